The GET helpers break when a server redirects from http to https, which image hosts and download mirrors commonly do. HttpURLConnection does not follow a redirect that changes protocol. It hands back the 3xx reply, and the helpers treat that reply as the real content. A page fetch then returns the redirect page's body. An image fetch returns a few useless bytes, so the bitmap decodes to null. GETs should follow redirects, including http to https, up to a sane limit. A redirect that leaves https, or that loops, should fail as an IOException rather than quietly yield a wrong result.

Every GET path in this class goes through `open`, which makes an `HttpURLConnection` and sets only the two timeouts. The callers are `get` (behind `getHtml` and both `executeHttpGet` overloads), `executeHttpGet1`, and `getImageInputStream` (behind `getImage` and `getBitmap`). After that they read `getInputStream()` directly. Redirect handling is left to the connection's default, and that default follows a redirect only when the protocol stays the same.

When a redirect goes from http to https, the connection stops at the 3xx reply. The class comment promises an IOException only for status 400 and above, and `getInputStream()` on a 301 or 302 really does not throw. So `get` hands back whatever body the redirect carried: usually an empty string or a short "moved" page. `readAll` does the same for images.

Take `getBitmap` on an http photo address that answers 302 with a Location on https. Today `getImage` returns the handful of bytes of the 302 body. `BitmapFactory.decodeByteArray` gives null, and the caller sees "no image" even though the image exists one hop away.

The same happens with `getHtml(url, "UTF-8", 2)` on an http address that redirects to https. It succeeds on the first try and returns the redirect page. The download service then probably uses that text as a download address. No retry helps, because nothing failed in the helper's eyes.

I want GETs to follow redirects themselves. I also want a redirect that cannot be followed to become an IOException, the same kind of failure callers already handle. Handing on a 3xx body as if it were the content is the wrong result.

I see two ways to do this. I could keep the connection's own following switched on and add a second pass only when it stops at a cross-protocol 3xx. Or I could switch it off and follow every redirect by hand in one loop. The second gives a single place that counts hops, resolves relative Locations, and decides which protocol changes are allowed. So I add a private `openGet` that loops: open, call `setInstanceFollowRedirects(false)`, read the status, and follow when it is a redirect.

The statuses I treat as redirects are 301, 302 and 303 (the `HttpURLConnection` constants), plus 307 and 308 as plain numbers, since there are no constants for them. 304 is not a redirect in this sense and falls through like any other status. These are all GETs, so a 303 needs no change of method.

POST stays out of this. `post` keeps using `open` unchanged, and `uploadFile` and `httpPost` keep their present behaviour. Replaying a form body on a redirect is a different question, and nothing in the form calls asks for it.

Inside the loop, `new URL(current, location)` resolves relative Locations against the address that sent them, and a malformed one throws `MalformedURLException`. That is an IOException, so callers see it as a normal failure.

The target protocol is checked before the next hop. Same-protocol hops and http to https are followed. A hop from https to http, or to anything that is not http at all, ends in an IOException naming both addresses. The "not http at all" case matters because `open` casts `openConnection()` to `HttpURLConnection`. An ftp Location would otherwise surface as a ClassCastException, which no caller catches.

The hop count is bounded by a new `MAX_REDIRECTS` of 5. The check happens when a redirect arrives with `redirects >= MAX_REDIRECTS`. So five redirects are followed and a sixth throws "too many redirects" with the original url. A redirect loop thus ends after six requests instead of spinning.

If a 3xx reply has no Location header, there is nowhere to go, so I return that connection as it stands. That matches what the caller gets today. Every connection the loop gives up on is disconnected before the next one opens. If `getResponseCode()` itself throws, for instance with `SocketTimeoutException`, the connection is disconnected and the exception rethrown unchanged. That keeps `getHtml`'s mapping of a last timeout to `TimeoutException` intact.

The returned connection has already had its status read, which is harmless. `getInputStream()` then works as before, including the IOException for 400 and above, so the class comment's statement about that stays true.

Switching the callers over touches three places: `get`, `executeHttpGet1`, and `getImageInputStream`. All three just call `openGet` instead of `open` with the same arguments. For `getImageInputStream`, the caller still owns the stream and the connection behind it, exactly as today. I extend the class comment to say that GETs follow redirects up to the limit, and which redirects throw.

For callers, the visible changes are these. A redirected http-to-https fetch now returns the real page or image. A redirect from https to http, a sixth redirect, or a redirect to a foreign protocol is now an IOException, where today the protocol-changing ones return the redirect body and a sixth same-protocol one is followed by the connection itself. In `getHtml` such an IOException is retried `tries` times like any other failure, and the last one is thrown. That wastes a few requests on a hopeless address, but it keeps the retry rule simple and consistent.

Every line that uses these helpers keeps compiling with the same signatures and the same checked exceptions. Normal, non-redirected replies go through one request exactly as before, because the loop returns on the first non-redirect status.

A test with a local server should pin down several things. First, a 302 to a page that returns a body makes `executeHttpGet` return that body, not the redirect's. Second, a relative Location resolves against the redirecting address. Third, a chain of exactly five redirects succeeds and six fail with IOException. Fourth, a 3xx without Location returns its own body as today. Fifth, a timeout during any hop still reaches `getHtml` as `TimeoutException`. The https and foreign-protocol refusals can be checked by resolving a Location against an https base.

@@ -17,12 +17,16 @@
 
 /**
  * Blocking HTTP calls over HttpURLConnection; none may run on the UI thread. A reply status of
- * 400 or above throws IOException.
+ * 400 or above throws IOException. GETs follow redirects, from http to https as well, up to
+ * MAX_REDIRECTS of them; one more, or a redirect away from https or to another protocol, throws
+ * IOException.
  */
 public class NetTool {
 
 	private static final int CONNECT_TIMEOUT = 10000;
 	private static final int READ_TIMEOUT = 20000;
+	/** Redirects a GET follows before it gives up with IOException. */
+	private static final int MAX_REDIRECTS = 5;
 
 	public interface UploadFileListener {
 		/** errorCode is the HTTP status, or -1 when the server could not be reached. */
@@ -38,6 +42,57 @@
 		return conn;
 	}
 
+	private static boolean isRedirect(int status) {
+		switch (status) {
+		case HttpURLConnection.HTTP_MOVED_PERM:
+		case HttpURLConnection.HTTP_MOVED_TEMP:
+		case HttpURLConnection.HTTP_SEE_OTHER:
+		case 307:
+		case 308:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Opens url for a GET and follows its redirects by hand, since HttpURLConnection itself stops
+	 * at one that changes protocol. The connection returned has its status read already; a
+	 * redirect without Location is returned as it is.
+	 */
+	private static HttpURLConnection openGet(String url, int connectTimeout, int readTimeout) throws IOException {
+		URL current = new URL(url);
+		for (int redirects = 0;; redirects++) {
+			HttpURLConnection conn = open(current.toString(), connectTimeout, readTimeout);
+			conn.setInstanceFollowRedirects(false);
+			String location;
+			try {
+				if (!isRedirect(conn.getResponseCode())) {
+					return conn;
+				}
+				location = conn.getHeaderField("Location");
+			} catch (IOException e) {
+				conn.disconnect();
+				throw e;
+			}
+			if (location == null) {
+				return conn;
+			}
+			conn.disconnect();
+			if (redirects >= MAX_REDIRECTS) {
+				throw new IOException("too many redirects: " + url);
+			}
+			URL next = new URL(current, location);
+			String protocol = next.getProtocol();
+			boolean allowed = "https".equals(protocol)
+					|| ("http".equals(protocol) && "http".equals(current.getProtocol()));
+			if (!allowed) {
+				throw new IOException("redirect refused from " + current + " to " + next);
+			}
+			current = next;
+		}
+	}
+
 	private static byte[] readAll(InputStream in) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -53,7 +108,7 @@
 	}
 
 	private static String get(String url, String charset, int connectTimeout, int readTimeout) throws IOException {
-		HttpURLConnection conn = open(url, connectTimeout, readTimeout);
+		HttpURLConnection conn = openGet(url, connectTimeout, readTimeout);
 		try {
 			return new String(readAll(conn.getInputStream()), charset);
 		} finally {
@@ -92,7 +147,7 @@
 	 * GET whose reply is of no interest, such as an error report.
 	 */
 	public static void executeHttpGet1(String url) throws IOException {
-		HttpURLConnection conn = open(url, CONNECT_TIMEOUT, READ_TIMEOUT);
+		HttpURLConnection conn = openGet(url, CONNECT_TIMEOUT, READ_TIMEOUT);
 		try {
 			conn.getInputStream().close();
 		} finally {
@@ -101,7 +156,7 @@
 	}
 
 	public static InputStream getImageInputStream(String url) throws IOException {
-		return open(url, CONNECT_TIMEOUT, READ_TIMEOUT).getInputStream();
+		return openGet(url, CONNECT_TIMEOUT, READ_TIMEOUT).getInputStream();
 	}
 
 	public static byte[] getImage(String url) throws IOException {
